Quick successive rotations cut the load coordinator's pause short. Every qualifying orientation change disables the coordinator and queues its own re-enable 200 ms later, so the re-enable from an earlier rotation can fire in the middle of the pause started by a later one. Loading can then resume while the screen is still settling.

The coordinator should stay disabled until 200 ms after the latest qualifying rotation, with only one delayed re-enable outstanding for it. When a call re-enables the coordinator immediately because landscape was marked, no earlier delayed re-enable should still run afterwards. Single rotations must behave as they do today.

When a qualifying orientation change arrives, the handler calls coordinator.setEnabled(false), marks landscape if that is the new orientation, and posts a lambda that calls setEnabled(true) after 200 ms. The lambda goes through a Handler created on the spot, and nothing keeps a reference to either of them. Once posted, the re-enable can no longer be withdrawn. The comment above the post even says that quick repeated rotations queue several.

That is harmless for one rotation and wrong for two close together. Suppose the previous orientation is portrait, the guard holds, landscape arrives at 0 ms and portrait arrives at 150 ms. Today the coordinator is disabled at 0 and again at 150, the first lambda enables it at 200, and the second enables it at 350. The second pause therefore lasts 50 ms instead of 200. After the change, the call at 150 withdraws the first re-enable, and the only remaining one runs at 350.

The else-if branch has a related leftover. If landscape arrives at 0 ms and another landscape configuration arrives at 50 ms, landscapeMarked is true, so the branch clears it and enables the coordinator at once. The lambda from the first call is still queued and calls setEnabled(true) again at 200. If anything disabled the coordinator between 50 and 200, that stale call would override it. With the change, the call at 50 withdraws the lambda, so setEnabled(true) happens once, at 50.

I considered making that branch wait as well, so that a repeated landscape configuration no longer ends the pause early. I am leaving it alone. The immediate re-enable is an explicit decision in the code, and it also covers a rotation that arrives after the guard has gone false, where releasing the coordinator straight away is sensible. Only the outdated delayed call is clearly a mistake, so the branch keeps its condition, its reset of the mark and its immediate enable.

The simplest fix would be a Runnable field on the handler, removed before each new post. The header comment argues against it: these callbacks keep their state in holders passed in by the caller so that it lasts between calls. That probably means the callback object itself can be recreated while the holders live on. A field on a new instance would know nothing about the lambda posted by the previous one, and the early re-enable would return in exactly that case.

Another holder in the constructor would fit the pattern of the file, but every caller would have to create it and keep it alive. Existing code builds this handler with four arguments, and a defaulted fifth one would give each instance a fresh holder, which has the same weakness as a field. I would rather leave the constructor untouched and let the main thread's message queue remember what is pending.

Handler supports this directly. postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted with that token. Removal only affects messages posted through the same Handler instance, so the one in use has to be shared, and a companion object is the natural place for it. The coordinator serves as the token. Tokens are compared by identity, so handlers for different coordinators do not disturb each other, while two instances for the same coordinator do see each other's pending re-enable. The token must not be null, because null would clear the whole Handler, but the coordinator is a non-null value here.

I choose postAtTime because the postDelayed overload that takes a token requires a newer Android API level, and I have not checked the project's minimum. Adding 200 to SystemClock.uptimeMillis() gives the same due time as postDelayed, which uses that clock itself, so a single rotation keeps its timing. The queued lambda captures the coordinator today as well, so using it as the token does not keep it alive any longer than before.

The withdrawal goes before setEnabled(false) in the qualifying branch, and before setEnabled(true) in the other one. On the main thread, where configuration callbacks probably arrive, the order makes no difference, since the queued lambda cannot run in the middle of the call. Withdrawing first still reads correctly: the old plan is dropped, then the new state is set. The remark about several queued re-enables becomes false and has to go, and the header should mention that the pending re-enable lives outside the holders.

A test should drive the main looper's clock and pin down the first sequence: after rotations at 0 and 150 ms the coordinator is still disabled at 200 and enabled at 350. It should repeat this with two handler instances that share the same holders and coordinator, because that is the case a plain field would miss. A further case should send landscape twice, at 0 and 50 ms, and expect exactly one setEnabled(true). Finally, a single rotation should still disable the coordinator at once and enable it 200 ms later.

@@ -2,8 +2,9 @@
  * Callbacks that keep their state in holders passed in by the caller (MutableState and Ref boxes),
  * so any change they make stays visible to the code that created them and lasts between calls. One
  * dismisses a one-time splash near the end of loading. One pauses the load coordinator across
- * orientation changes. One records that it ran before forwarding an entry, and one builds lazy
- * list rows.
+ * orientation changes; its pending re-enable is the one piece of state outside the holders, and
+ * waits in the main thread's message queue, tagged with the coordinator. One records that it ran
+ * before forwarding an entry, and one builds lazy list rows.
  */
 package app.web
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -67,24 +69,51 @@
         // Example: previous portrait, new landscape, guard true: the coordinator is disabled,
         // landscape is marked and re-enabling is scheduled.
         if (prevOrientation != null && prevOrientation != newOrientation && hasGuard) {
+            // A re-enable left over from an earlier rotation would end this pause too soon.
+            cancelPendingResume()
             coordinator.setEnabled(false)
 
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 landscapeMarked.element = true
             }
 
-            // Each qualifying change posts its own re-enable 200 ms later on the main thread, so
-            // quick repeated rotations queue several.
-            Handler(Looper.getMainLooper()).postDelayed({
-                coordinator.setEnabled(true)
-            }, 200)
+            // The delay counts from the latest qualifying change, so quick repeated rotations
+            // extend the pause and leave a single re-enable queued.
+            scheduleResume()
         } else if (landscapeMarked.element == true) {
             landscapeMarked.element = false
+            // The pause ends here, so the delayed re-enable has nothing left to do.
+            cancelPendingResume()
             coordinator.setEnabled(true)
         }
 
         // Stored on every call so the next call compares against this orientation.
         lastOrientation.element = newOrientation
+    }
+
+    // Posts the delayed re-enable with the coordinator as its token, so that a later call can
+    // find and withdraw it.
+    private fun scheduleResume() {
+        mainHandler.postAtTime(
+            { coordinator.setEnabled(true) },
+            coordinator,
+            SystemClock.uptimeMillis() + RESUME_DELAY_MS,
+        )
+    }
+
+    // Withdraws the re-enable queued for this coordinator, if there is one. Those queued for
+    // other coordinators carry a different token and stay.
+    private fun cancelPendingResume() {
+        mainHandler.removeCallbacksAndMessages(coordinator)
+    }
+
+    private companion object {
+        // How long the coordinator stays disabled after the latest qualifying change.
+        const val RESUME_DELAY_MS = 200L
+
+        // Shared by all instances, because a Handler only removes what was posted through it and
+        // the next change may reach a different instance than the previous one.
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
 
